The error-path test still checks exceptions with the old JUnit pattern: a try block, a bare fail() after the call, and the assertions tucked inside the catch. When the client stops raising, the test fails with an empty assertion message that says nothing about what was expected. The two checks also sit inside nested blocks, so they are hard to read. The test should state directly that each call must end in an ApiException. The failure report should name the missing exception. All the existing checks on code, status, message and cause must stay in place.

The test errorsBecomeApiExceptions makes two calls that are meant to fail. The first logs on with the password "wrong". The local handler does not match the "\"Password\":\"secret\"" body check, so it answers 401 with the JSON error carrying ErrorCode 4010. The second call runs after server.stop(0) and should fail at connection level. Each call is wrapped in try { methods.LogOn(...); fail(); } catch (ApiException e) { ... }, and the real assertions live inside the catch.

That is the pre-lambda way of asserting an exception, and it has two weaknesses. First, the bare fail() carries no message. Suppose a change in DefaultJsonClient or JsonApi made a 401 reply come back as a normal ApiLogOnResponseDTO. The test would then die with an AssertionError whose message is null, and the reader has to work out from line numbers which of the two calls returned normally. Second, the assertions on getErrorCode, getHttpStatus, getCauseMessage and getCause are nested one level deeper than the rest of the test. They read as error handling rather than as the point of the test. The shared variable name e also hides that two different exceptions are being examined.

JUnit 4's Assert.assertThrows replaces this pattern. It runs a ThrowingRunnable, returns the caught exception when it has the expected type, and fails with a message naming the expected class when nothing is thrown. The project's JUnit 4 is probably 4.13 or later, since that is where assertThrows appears; that still has to be checked against the build. If it is older, the version has to be bumped rather than kept on the try/fail idiom. I prefer this to @Test(expected = ApiException.class). That annotation covers only one throwing call per test and cannot inspect the exception afterwards, and this test needs both.

The lambdas are () -> methods.LogOn(logOnRequest("wrong"), api) and the same call with "secret". LogOn returns a value, but a method invocation used as a lambda body is void-compatible, so it fits ThrowingRunnable. The checked ApiException is allowed because run() declares Throwable. I bind the results to two named locals, rejected and unreachable, so each group of assertions says which failure it inspects.

Behaviour when things go wrong improves without loosening anything. If LogOn with "wrong" returns normally, the old code throws AssertionError with a null message. The new code fails with "expected com.garvatix.ciapi.jsonclient.ApiException to be thrown, but nothing was thrown". If LogOn throws some other unchecked exception, the old code lets it escape the test raw. assertThrows instead reports an unexpected exception type and attaches the actual one as cause, which is clearer and still a failure. When things go right, the first call yields an ApiException with INVALID_CREDENTIALS_CODE, status 401 and cause message "Invalid user name or password", exactly as before. The second yields an ApiException whose getCause() is an IOException.

I also want to sharpen the last check a little. A bare assertTrue on instanceof only reports "AssertionError" when the cause is wrong. Passing String.valueOf(unreachable.getCause()) as the message makes a failure show the actual cause, including "null" when there is none. String.valueOf is already the file's idiom for turning a possible null into text. The condition itself is unchanged.

The import of fail is no longer used once both try blocks are gone, so it gives way to the static import of assertThrows, kept in alphabetical order between assertEquals and assertTrue. The comments inside the test still hold: the 401 body still maps to code, status and cause message, and the stopped server still has to surface its IOException wrapped in an ApiException. I keep them above the matching assertions. The file header's description of the second test remains accurate.

Nothing outside the test method changes. The server setup, the handler, the logOnRequest helper and the first test are untouched, and no production class is involved. The order of events is the same as before: the failing log-on first, then server.stop(0), then the call against the stopped server. The @After stopServer still calls stop(0) a second time, which the old code did too.

@@ -9,8 +9,8 @@
 package com.garvatix.ciapi.jsonclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.garvatix.ciapi.core.ServiceMethods;
 import com.garvatix.ciapi.core.dto.ApiLogOnRequest;
@@ -114,24 +114,20 @@
 
     @Test
     public void errorsBecomeApiExceptions() {
-        try {
-            methods.LogOn(logOnRequest("wrong"), api);
-            fail();
-        } catch (ApiException e) {
-            // ErrorCode, HttpStatus and ErrorMessage from the 401 body must come out as the
-            // exception's code, status and cause message.
-            assertEquals(ApiException.INVALID_CREDENTIALS_CODE, e.getErrorCode());
-            assertEquals(401, e.getHttpStatus());
-            assertEquals("Invalid user name or password", e.getCauseMessage());
-        }
+        ApiException rejected = assertThrows(ApiException.class,
+                () -> methods.LogOn(logOnRequest("wrong"), api));
+        // ErrorCode, HttpStatus and ErrorMessage from the 401 body must come out as the
+        // exception's code, status and cause message.
+        assertEquals(ApiException.INVALID_CREDENTIALS_CODE, rejected.getErrorCode());
+        assertEquals(401, rejected.getHttpStatus());
+        assertEquals("Invalid user name or password", rejected.getCauseMessage());
+
         // With the server stopped, the next call fails at connection level, and the test expects
         // that IOException wrapped as the cause of an ApiException rather than escaping raw.
         server.stop(0);
-        try {
-            methods.LogOn(logOnRequest("secret"), api);
-            fail();
-        } catch (ApiException e) {
-            assertTrue(e.getCause() instanceof IOException);
-        }
+        ApiException unreachable = assertThrows(ApiException.class,
+                () -> methods.LogOn(logOnRequest("secret"), api));
+        assertTrue(String.valueOf(unreachable.getCause()),
+                unreachable.getCause() instanceof IOException);
     }
 }
